The screen-refresh helpers in the soccer betting activity are more repetitive than their logic needs. The panel layout code builds the same full-width LinearLayout parameters four times, in two mirrored branches that differ only in the weights. The LiveScore and Rule buttons are switched in two branches that differ only in the visibility value. The bet-type label has three separate exits that each set the label. The stake, payout and odds labels format a value and then format the result again. Make these paths shorter and easier to change, with the screen behaving exactly as it does today.

The activity keeps its visible state in step with a few fields: pageMode, selectedBets, betMoney and the static totalOdds. A few small methods turn those fields into what the user sees. dismissDialogs sets the bet-type label from the number of selected bets. updateTotalOdds writes the combined-odds label. updateMoneyLabels writes the stake and payout labels. updateLiveButtons shows or hides the LiveScore and Rule buttons. setPanelsVisible splits the row between the left and right panels. Each method is correct, but each says its one decision at much greater length than the decision needs.

setPanelsVisible is the worst case. Each branch sets the right panel's visibility, builds a LinearLayout.LayoutParams with MATCH_PARENT on both axes and a weight, assigns it to one panel, builds another for the other panel and assigns it. The two branches differ in only three values: VISIBLE or GONE for the right panel, 1.0f or 3.0f for the left weight, and 2.0f or 0.0f for the right weight. The comment above the branches already says this in three lines, while the code takes nineteen. Anyone who wants to change the split has to touch two mirrored blocks and keep them consistent. The branches also differ in which panel they assign first, which does not matter but makes it hard to see that the blocks are equivalent.

I plan to keep the comment and reduce the body to one visibility call plus two weight assignments, each choosing its value with a conditional on visible. The repeated LayoutParams construction moves into a small private static helper that takes a View and a weight and sets a full-width, full-height LinearLayout.LayoutParams on it. View and LinearLayout are already imported, so nothing new is needed. The helper is static because it touches only the view it is given. That keeps it honest and avoids implying that it reads activity state.

The order of calls matters slightly. In both branches the old code sets the right panel's visibility before touching any layout parameters, and the new body keeps that order. After visibility, the old visible branch assigns left then right, and the hidden branch assigns right then left. I assign left then right in both cases. Setting layout parameters only requests a layout, and both requests happen before the next layout pass. The panels therefore end up with the same parameters and the same measured result in either order.

To check, take setPanelsVisible(true). Before, the right panel becomes VISIBLE, the left gets weight 1.0f and the right gets weight 2.0f. After, the conditionals pick VISIBLE, 1.0f and 2.0f, so the result is the same. With setPanelsVisible(false), the old code gives GONE, right weight 0.0f and left weight 3.0f, and the new one picks GONE, 3.0f for the left and 0.0f for the right. In both cases the width and height stay MATCH_PARENT, because the helper fixes them.

updateLiveButtons has the same shape on a smaller scale. When pageMode is not 0 it sets both buttons to GONE, and otherwise it sets both to VISIBLE. Computing the visibility once from pageMode == 0 and applying it to both buttons removes the duplication. It also makes the rule easier to read: the buttons show only on the tournament list. Reversing the comparison from != to == with swapped outcomes keeps the mapping exactly. Mode 0 gives VISIBLE, and modes 1, 2 and any other value give GONE, as before. The method keeps its name and package-private visibility, because the tournament result callback calls it directly and updateLiveButtonsForPage delegates to it.

dismissDialogs handles three cases with two early returns, and each case has its own setText call with uneven bracing and indentation. I want the method to choose a label string and set it once. Zero bets give "Chưa chọn Kèo", one bet gives "Cược Đơn", and anything else gives the formatted "Cược Xiên(%d)" with the count. The comparisons stay exactly as they are, count == 0 and then count == 1, so a count of 3 still produces "Cược Xiên(3)", as the comment above the method says. The method name is odd for what it does, but other listeners call it after selections change, so the name has to stay.

updateMoneyLabels formats each amount with "%,d" and then places that string into an outer format through "%s$". This nested formatting does nothing that a single format cannot do. "Tiền cược: %,d$" produces the same characters, because both the inner and the outer String.format use the default locale for the grouping separator. The trailing dollar sign is a literal in both forms, since it follows the conversion character rather than an argument index. The payout label keeps its space before the colon, "Tiền thắng : ", because that is the text users see today. The multiplication and the int truncation of the payout stay exactly as they are.

With a stake of 1000 and totalOdds of 3.38, the current lines produce "Tiền cược: 1,000$". The payout is (int)(1000 * 3.38f), which under float arithmetic is 3380 or just below it, and the current lines show the truncated value with grouping, "Tiền thắng : 3,380$" when the product reaches 3380. The new lines compute the same int and print it with the same grouping, so the text is identical. A zero stake gives "Tiền cược: 0$" and "Tiền thắng : 0$" in both versions.

The odds label in updateTotalOdds has a similar redundancy: it formats "%s" with String.valueOf(totalOdds). Passing the float straight to "%s" boxes it to a Float, whose toString is what String.valueOf(float) returns. So 3.38 still shows as "Tỉ lệ chung: 3.38" and an empty ticket still shows "Tỉ lệ chung: 0.0". The product, the BigDecimal rounding and the call to updateMoneyLabels afterwards stay untouched. The static totalOdds stays static, because updateMoneyLabels reads it and outside listeners rely on this helper to refresh both labels.

I considered going further and collecting the updateTitle, updateLiveButtons and setPanelsVisible trio at the end of onBackPressed into one refresh method. It has only one caller in this class. The result callback calls two of the three methods separately, and that code lives elsewhere, so a new method would not remove any duplication here. The trio also cannot simply run at the start of onCreate. A recreated activity may get its back stack restored while pageMode starts at 0 again, so that would change behaviour. I leave back handling as it is.

The payment callbacks also repeat hideLoading followed by runOnUiThread. However, onPaymentOptionsLoaded returns early on an empty list after hiding the loading indicator. Folding all four callbacks into one helper would either change the order in which a null list fails or need special handling. That is a different concern from the view-refresh code, so I leave those callbacks alone.

No callers are affected. updateMoneyLabels, updateLiveButtons, dismissDialogs and the static updateTotalOdds keep their names, signatures and visibility. The amount watcher, the selection and removal listeners, and the tournament callback still call them the same way and get the same label texts. setPanelsVisible stays private, and showPanels still delegates to it.

A test should pin the visible results rather than the structure. setPanelsVisible(true) should leave the right panel VISIBLE with weights 1 and 2, and false should leave it GONE with weights 3 on the left and 0 on the right, with MATCH_PARENT on both panels. updateLiveButtons should show both buttons only for pageMode 0. dismissDialogs should give the three labels for 0, 1 and 3 bets. With stake 1000 and odds 3.38, updateMoneyLabels should read "Tiền cược: 1,000$" under an English locale.

@@ -132,17 +132,14 @@
     	// Zero bets give the no-selection label and one bet gives the single-bet label. Three bets
     	// give the combination label with the count, as "Cược Xiên(3)".
     	int count = selectedBets.size();
+    	String label;
     	if (count == 0)
-    	{
-    	betTypeText.setText("Chưa chọn Kèo");
-    	return;
-    	}
-    	if (count == 1)
-    	{
-    	betTypeText.setText("Cược Đơn");
-    		return;
-    	}
-    	betTypeText.setText(String.format("Cược Xiên(%d)", count));
+    		label = "Chưa chọn Kèo";
+    	else if (count == 1)
+    		label = "Cược Đơn";
+    	else
+    		label = String.format("Cược Xiên(%d)", count);
+    	betTypeText.setText(label);
     }
 	
 	protected final void updateTitle() {
@@ -184,7 +181,7 @@
 			totalOdds = 0.0F;
 		}
 		// Also refreshes the stake and payout labels, because the payout depends on totalOdds.
-		activity.oddsText.setText(String.format("Tỉ lệ chung: %s", String.valueOf(totalOdds)));
+		activity.oddsText.setText(String.format("Tỉ lệ chung: %s", totalOdds));
 		activity.updateMoneyLabels();
 	}
 	
@@ -241,45 +238,31 @@
 	final void updateMoneyLabels() {
 		// %,d groups digits with the locale's separator. The payout is the stake times totalOdds
 		// truncated to int, so a stake of 1,000 at 3.38 shows 3,380.
-		betMoneyText.setText(String.format("Tiền cược: %s$", String.format("%,d", betMoney)));
+		betMoneyText.setText(String.format("Tiền cược: %,d$", betMoney));
 		winMoney = (int) (betMoney * totalOdds);
-		winMoneyText.setText(String.format("Tiền thắng : %s$", String.format("%,d", winMoney)));
+		winMoneyText.setText(String.format("Tiền thắng : %,d$", winMoney));
 	}
 	
 	final void updateLiveButtons() {
-		// Visibility of LiveScore & Rule buttons
-		if (pageMode != 0) {
-			liveScoreButton.setVisibility(View.GONE);
-			ruleImage.setVisibility(View.GONE);
-		} else {
-			liveScoreButton.setVisibility(View.VISIBLE);
-			ruleImage.setVisibility(View.VISIBLE);
-		}
+		// LiveScore & Rule buttons only show on the tournament list (pageMode 0)
+		int visibility = pageMode == 0 ? View.VISIBLE : View.GONE;
+		liveScoreButton.setVisibility(visibility);
+		ruleImage.setVisibility(visibility);
 	}
 	private void setPanelsVisible(boolean visible)
 	{
 		// When shown, the weights split the row 1:2 between the left and right panels. When
 		// hidden, the right panel gets weight 0 and is gone while the left takes weight 3, that
 		// is, the whole row. These params only apply if the parent is a LinearLayout.
-		if (visible) {
-			rightPanel.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			leftPanel.setLayoutParams(lp);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-			rightPanel.setLayoutParams(lp);	
-		}
-		else
-		{
-			rightPanel.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-			rightPanel.setLayoutParams(lp);	
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 3.0f);
-			leftPanel.setLayoutParams(lp);	
-		}
+		rightPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setPanelWeight(leftPanel, visible ? 1.0f : 3.0f);
+		setPanelWeight(rightPanel, visible ? 2.0f : 0.0f);
+	}
+
+	// Gives the panel full width and height within the row, with the given layout weight.
+	private static void setPanelWeight(View panel, float weight) {
+		panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, weight));
 	}
 
 	/**
